The edit preview of the record-style creativity widget lets a user recolor and fade the background, but gives no way back. Once the background color or alpha has been changed, the widget's default look can only be rebuilt by hand, which means remembering both values.

The edit screen should be able to ask the provider to restore the default background color and alpha for the widget code. The preview and the config that gets saved should both follow. The screen should also be able to tell whether the current look is already the default, so that it can offer the action only when useful.

The provider keeps one config object. applyBackgroundColor and applyAlpha write into it, and getConfigJson serializes it, so each choice replaces the previous one and nothing here brings an earlier value back. The provider does already hold defaultConfig, which CreativityConfig.fromCode builds from the widget code. In the lines I am working with, its only use is to supply a resId when the callback given to BackgroundColorLoader.loadBackgroundColor runs. The default look is therefore known to the provider, but the edit screen has no way to ask for it.

I want the reset to go through the two existing setters rather than replace the config object. The setters already keep the preview and the config together, which is exactly what a reset needs. Swapping in a whole new CreativityConfig would also discard any field that is not editable on this screen, and config is a read-only property over a lazy value, so it would have to be restructured first. Going through the setters touches only the background color and the alpha.

updateView already ends with the same pair of calls, applyBackgroundColor followed by applyAlpha, with config as the source. A reset is that pair with defaultConfig as the source. I move the pair into a private applyAppearance that takes the source config, and both callers use it. updateView still makes the same two calls, in the same order and with the same values, and its comment about writing the same values back into config remains true.

Suppose the widget code gives a default alpha of 255 and the user has faded the background to 100. At present getConfigJson carries 100, updateView reapplies 100, and the only way to 255 is another applyAlpha call from a caller that happens to know that number. With resetAppearance, applyAlpha receives 255 from defaultConfig, so the preview returns to the default fade and the next getConfigJson carries 255. The background color takes the same path through applyBackgroundColor.

The screen also needs to know whether a reset would do anything, which is the purpose of isDefaultAppearance. Alpha compares directly. For the color I do not want to rely on BackgroundColorChoose defining equals, because a color parsed from the entity is a different object from the one in defaultConfig, and identity would report a difference where there is none. Comparing only resId could go wrong the other way if a choice carries more than a resource. I compare the GsonUtils.toJson output of both colors, since JSON is the form in which the config leaves this class anyway. In the example above the property is false at alpha 100 and true after the reset, whichever color was chosen before.

After a reset, config and defaultConfig refer to the same BackgroundColorChoose object. That is safe as long as choices are replaced and never modified in place. I still have to check that nothing outside the provider mutates one. The loader callback needs no change: if it runs for the default color, it sets the default resId, which is the image a reset is meant to show.

Two limits belong in the comments. A reset looks up views through rootView just as the setters do, so it needs the inflated layout too. Controls that were filled before the reset keep showing the old values until the screen refreshes them, because the provider does not hold those controls. WidgetViewFactory returns this provider from a factory function whose declared type is probably BaseEditProvider, so the screen may have to check for the concrete type before it calls the new members. I leave the base class alone, since other providers may have no comparable defaults.

A test should change both values, call resetAppearance, and check that the JSON carries the default color and alpha while every other field is unchanged. It should also check that isDefaultAppearance is false when only the color differs, false when only the alpha differs, and true for a parsed config whose two values equal the defaults. A last case should confirm that updateView leaves a customized config as it was.

@@ -2,9 +2,11 @@
  * Shows the edit-screen preview for a record-style creativity widget, drawing three fixed record
  * images over a background that can be recolored and faded. The config is read once from the
  * entity, or built from the widget code when nothing can be parsed. applyBackgroundColor and
- * applyAlpha change that same config object, so getConfigJson serializes the latest choices. Every
- * view lookup goes through rootView, so updateView and the setters need the layout from
- * getLayoutRes to be inflated first.
+ * applyAlpha change that same config object, so getConfigJson serializes the latest choices.
+ * resetAppearance puts both back to the defaults for the widget code, and isDefaultAppearance
+ * tells whether there is anything to put back. Every view lookup goes through rootView, so
+ * updateView, resetAppearance and the setters need the layout from getLayoutRes to be inflated
+ * first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -38,6 +40,16 @@
     // 按组件编码生成的默认配置
     private val defaultConfig: CreativityConfig = CreativityConfig.fromCode(widgetConfig.code)
 
+    /**
+     * True while the background color and the alpha both match the defaults for the widget code.
+     * The colors are compared as JSON, the form in which config is handed out, so a color parsed
+     * from the entity counts as equal to a default color with the same content.
+     */
+    val isDefaultAppearance: Boolean
+        get() = config.alpha == defaultConfig.alpha &&
+                GsonUtils.toJson(config.backgroundColor) ==
+                GsonUtils.toJson(defaultConfig.backgroundColor)
+
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun applyAlpha(alpha: Int) {
@@ -69,8 +81,7 @@
         ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
         // Reapplies the stored choices to the fresh views; both setters write the same values back
         // into config, so nothing changes there.
-        applyBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
+        applyAppearance(config)
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
@@ -81,6 +92,25 @@
             // the user's choice.
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
+    }
+
+    /**
+     * Puts the background color and the alpha back to the defaults for the widget code, in the
+     * preview as well as in config, so the next getConfigJson includes them. All other fields of
+     * config are left alone. Controls that were filled before this call still show the old values,
+     * so the caller has to refresh them.
+     */
+    fun resetAppearance() {
+        applyAppearance(defaultConfig)
+    }
+
+    /**
+     * Passes the background color and the alpha of source through the setters, which store them in
+     * config and show them in the preview.
+     */
+    private fun applyAppearance(source: CreativityConfig) {
+        applyBackgroundColor(source.backgroundColor)
+        applyAlpha(source.alpha)
     }
 
     override fun playLayoutAnimation() {
